The fetcher always decodes the downloaded image at full resolution just to pick one dominant color. Large artwork costs a lot of memory and time for that. Callers should be able to ask for a downsampled decode, while existing callers keep today's behaviour unchanged.

Today invokeSuspend hands the response's byte stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded into a full-size Bitmap, and that Bitmap is used only to feed ColorExtractor.dominantColor. A 2000×2000 image decoded as ARGB_8888 takes about 16 MB, even though a color summary barely changes when the image is shrunk. Nothing in the class lets a caller trade resolution for memory.

The platform already supports this through BitmapFactory.Options.inSampleSize, so I want to carry a sample size on the lambda and pass it into the decode call. Reading the bounds first and computing a size automatically would mean buffering the body, because the stream can be read only once. That is more machinery than this class needs. A caller-chosen factor stays simple. The existing two-argument constructor must keep working, because ColorExtractor builds the fetcher with (url, null). So that constructor delegates to a new three-argument one with a factor of 1. create has to pass the factor along too. Otherwise the copy that invoke actually runs would lose it and fall back to the default.

For edge cases, I clamp the value with Math.max(1, …) so a zero or negative factor means full resolution. BitmapFactory treats values up to 1 that way anyway, and the clamp makes the stored field honest. Non-power-of-two factors are probably rounded down by the decoder, which is acceptable here. Decoding with an Options object whose inSampleSize is 1 behaves like the plain decodeStream(stream) call, so the current caller gets the same color as before. A test should check that the default constructor and create keep a factor of 1, and that a fetcher built with 4 keeps 4 after create.

Take a 2000×2000 image as an example. Under the current lines, and under the new lines with the default constructor, it decodes to a 2000×2000 bitmap. With a sample size of 4 it decodes to 500×500, about 1 MB instead of 16 MB, and the dominant color is computed from that smaller bitmap. Failures keep the same paths, still yielding null and still closing the response.

@@ -35,15 +35,22 @@
 
 public final class BitmapFromUrlFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $url;
+    // Passed to BitmapFactory as inSampleSize; 1 decodes at full resolution.
+    public final int $sampleSize;
 
     public BitmapFromUrlFetcher(String str, Continuation continuation) {
+        this(str, 1, continuation);
+    }
+
+    public BitmapFromUrlFetcher(String str, int sampleSize, Continuation continuation) {
         super(2, continuation);
         this.$url = str;
+        this.$sampleSize = Math.max(1, sampleSize);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapFromUrlFetcher(this.$url, continuation);
+        return new BitmapFromUrlFetcher(this.$url, this.$sampleSize, continuation);
     }
 
     @Override
@@ -74,7 +81,10 @@
                 if (body != null) {
                     InputStream byteStream = body.byteStream();
                     if (byteStream != null) {
-                        Bitmap decodeStream = BitmapFactory.decodeStream(byteStream);
+                        // Downsampling keeps memory low; the dominant color barely depends on size.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = this.$sampleSize;
+                        Bitmap decodeStream = BitmapFactory.decodeStream(byteStream, null, options);
                         if (decodeStream != null) {
                             ColorExtractor colorExtractor = ColorExtractor.INSTANCE;
                             color = ColorExtractor.dominantColor(decodeStream);
